When the header bar is placed in a layout file with views nested inside its tag, those views end up in the bar next to the header, although the code says the inflated header is meant to be the only content. A nested view can make the bar taller or show up below the header. Once a layout has been inflated, the bar should hold nothing but its own header, and nested views should no longer be part of it or be found through it. Bars without nested views, bars created in code, and views added after inflation must behave as they do today.

The comment in initHeaderBarView states the intent plainly: clear any children declared in XML so that the inflated header is the only content. The call meant to do that is removeAllViews(), the first statement of the method. The trouble is when it runs. The file's opening comment says the header is inflated in either constructor, so removeAllViews() runs while the bar itself is still being constructed.

At that moment there is nothing to clear. LayoutInflater first creates a view through its constructor, then reads the tags nested inside it, creates each of those, adds them to the parent, and finally calls onFinishInflate on the parent. Nested children therefore always arrive after initHeaderBarView has returned. The clearing acts on an empty group, and the children it was written for are added untouched behind the header.

Take a bar declared in a layout with one TextView nested inside it. Under the present lines, removeAllViews() removes nothing, addView(view) puts the header at index 0, and the inflater then adds the TextView at index 1, so getChildCount() gives 2 once inflation is over. The header has MATCH_PARENT width, so in LinearLayout's default horizontal orientation the TextView lands past the right edge, yet its height still counts when the bar wraps its content. With vertical orientation it sits visibly below the header. With the new code the same layout reaches onFinishInflate with two children, the one that is not the header is removed, and getChildCount() gives 1.

The hook that fits is onFinishInflate, because the framework calls it exactly when the nested children have all been added. For a bar nested in a larger layout this happens before the bar is attached to its own parent, so no layout pass or drawing ever includes the unwanted children, and nothing flickers. I call super.onFinishInflate() first and then do the clearing in a small private method.

To tell the header from the rest I need a reference to it, and today it is only a local variable, view, inside initHeaderBarView. I turn it into a field, headerView, and let the lookups for the title and the two buttons go through it as they do through the local now. Comparing by identity is sturdier than assuming the header is at index 0, and cheaper than tagging it. Calling removeAllViews() in the hook and then building the header again would also leave one child, but it would inflate the header twice and replace the title and button widgets that a subclass constructor may already have picked up.

Another way would be to override addView and refuse anything but the header. I reject that because it would also block views that code adds on purpose later on, which work today. onFinishInflate limits the change to what comes from a layout file. A bar created with the plain Context constructor never receives that call, so it keeps its single header and accepts further views as before. A bar used as the parent for inflating some other layout is not affected either, since the framework then finishes that layout's views and not the bar.

The loop runs from the last index down to 0. Removing a child shifts every later one down by one, so an ascending loop would skip the neighbour of each removed view. With three nested views the bar has children 0 to 3; the loop removes 3, 2 and 1 and leaves 0, the header. With no nested views it looks at one child, finds it is headerView and removes nothing, so the usual layout stays exactly as it is.

The early removeAllViews() goes away, since a newly built LinearLayout has no children at that point and leaving the call would keep the misleading impression that it does the job. Its comment goes with it. The remark about the null parent on inflate stays, because the layout parameters are still set by hand in the same way. The opening comment of the file gets a short passage on nested children, so that someone writing a layout knows what to expect.

There is one visible consequence to weigh. If some layout does nest views inside the bar and the code looks them up by id, that lookup will return null afterwards. That is what the original comment promises, but the project's layouts should still be checked for it. A subclass that adds views in its own constructor would lose them too when inflated from a layout, because by then they look the same as declared children; such a subclass probably does not exist, but that also needs checking.

A test should inflate a layout with the bar and two nested views, and assert that one child remains and that it contains the title and both buttons. A second case should inflate a bar without nested views and expect the same single child. A third should add a view in code after inflation and expect it to stay, and a fourth should do so on a bar built from a Context alone.

@@ -3,6 +3,9 @@
  * constructor. Taps on both buttons arrive at this view's onClick, which forwards them to an
  * optional HeaderBarListener. The title can be set from a string or a resource id, and the raw
  * widgets are exposed for callers that need more control.
+ *
+ * The header is the only content a layout file can give the bar: views nested inside its tag are
+ * dropped once inflation has finished. Views added from code after that are left alone.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
@@ -17,6 +20,9 @@
 import com.valnerio.helpdesk.R;
 
 public class HeaderBarView extends LinearLayout implements View.OnClickListener{
+	/*标题栏布局*/
+	private View headerView;
+	
 	/*标题*/
 	private TextView textViewName;
 	
@@ -40,15 +46,15 @@
 	}
 	
 	private void initHeaderBarView(){
-		// Clears any children declared in XML so the inflated header is the only content. The null
-		// parent on inflate means its size is set by hand below.
-		removeAllViews();
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(view);
-		textViewName = (TextView) view.findViewById(R.id.textview_name_header);
-		buttonLeft = (Button)view.findViewById(R.id.button_left_header);
-		buttonRight = (Button)view.findViewById(R.id.button_right_header);
+		// Runs during construction, before the inflater adds any children declared in XML. Those are
+		// removed in onFinishInflate. The null parent on inflate means the header's size is set by
+		// hand below.
+		headerView = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(headerView);
+		textViewName = (TextView) headerView.findViewById(R.id.textview_name_header);
+		buttonLeft = (Button)headerView.findViewById(R.id.button_left_header);
+		buttonRight = (Button)headerView.findViewById(R.id.button_right_header);
 		buttonLeft.setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
 	}
@@ -59,6 +65,26 @@
 	
 	public void setTitle(int resId){
 		textViewName.setText(resId);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Called only when the bar comes from a layout file, after all children nested inside its
+		// tag have been added. A bar created from code never gets here.
+		removeDeclaredChildren();
+	}
+	
+	/*
+	 * Removes every child except the header, so that the header is the only content.
+	 */
+	private void removeDeclaredChildren() {
+		// Walks backwards, because removing a child shifts the ones after it.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != headerView) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
